There is no way to sign a user out. A page can store the login and user message, but nothing can take them away again. The only option is to save over the login, and that restarts its three-day window. Account and settings screens need a local sign-out after which the app behaves as if nobody ever logged in: no login, no user message, no user id, and the login reported as expired. Pages that read stored entries directly must see them as absent too. The chosen game id is a device setting and should survive sign-out.

Today every stored entry goes through saveData, which wraps the object in a SaveData stamped with DateUtils.currentTimeMillis() and puts it in the AppHelper store. getSaveData casts whatever getAsObject returns back to SaveData. getLogin, getUserMessage and getUserId unwrap the "login" and "user_message" entries. isLoginExpired reports false only when a login entry exists, its time is nonzero, and it is no more than 3 * 24 * 60 * 60 * 1000 milliseconds old. Nothing in the class can undo a save.

The store is only ever used through put and getAsObject. I don't want to rely on a removal method I haven't seen used, so clearing has to be done with the calls the class already makes. The obvious shortcut, saveData(null, "login"), is wrong. It stamps the current time, so isLoginExpired would return false while getLogin returns null and getUserId returns null. That is a "logged in but nobody" state. Pages that guard on isLoginExpired and then dereference the login, the way the blood boost page calls getLogin().getData(), would crash.

Instead, a cleared entry is written as a SaveData with time 0 and no object. Time 0 is already treated as "not a valid save" by the expiry check. A real save can never produce time 0 together with a null object, because saveData always stamps the clock. So the pair can serve as a marker that does not collide with anything stored today. I add a small method that writes this marker under a given key, with a comment explaining why the store is overwritten rather than emptied.

The marker must not leak to callers. getSaveData is public, and other pages read entries through it directly. The home user-info page reads "user_message" that way, and the build-period page reads keys built from a period. So getSaveData itself returns null when the stored SaveData has time 0 and a null object. Handling it there means every reader, in this class or elsewhere, sees a cleared entry exactly as it sees a key that was never written. getLogin and getUserMessage then return null through their existing null checks. getUserId returns null because getLogin does. None of those three methods needs to change.

The expiry check moves into a general method that takes a key and a maximum age. isLoginExpired becomes a call to it with "login" and a new long constant holding three days. The body keeps the same structure: result starts true, and is set to false only for a non-null entry with nonzero time whose age is at most the limit. The comparison stays less-or-equal. The old comment says the product fits in an int. That is true, but it becomes irrelevant once the limit is a long built from 3L. I rewrite the comment to name the constant and to say that sign-out ends the window, just as a fresh save restarts it.

I could have added a helper that returns an entry's age, with -1 for "none", and built the check from it. That gives a bad answer when the device clock has moved back by exactly one millisecond, because an age of -1 would read as "missing". So the check compares the timestamps itself, as the current code does.

One consequence is worth spelling out. A negative age, meaning a save time in the future, still counts as not expired, because the difference is at most the limit. That is today's behaviour. Changing it would alter what users with a skewed clock see, and the task doesn't ask for it, so I leave it.

The sign-out method clears "login" and "user_message" through the marker writer and nothing else. The game id stays in preferences. The comment on getGameId gains a note that sign-out keeps it, and the header comment at the top of the class describes the new method and the cleared-entry rule. Both matter because the header currently lists the class's behaviour, and would otherwise go stale.

Walking through one case: a login saved at time T and checked at T plus one day gives a difference of 86,400,000. That is at most 259,200,000, so it is not expired, both before and after the change. At T plus four days the difference is 345,600,000, which is expired in both versions. After sign-out at any time, the stored entry has time 0 and a null object. getSaveData returns null, isLoginExpired returns true, and getLogin, getUserMessage and getUserId all return null. There is currently no way to reach that state after a login has been saved.

Consider saving again after sign-out. A page that calls saveData(login, "login") after a fresh login overwrites the marker with a real, time-stamped entry, and everything reads normally again. No extra handling is needed. The stored format doesn't change either: the same SaveData class goes under the same keys, so entries written by older builds still read back the same way. An old entry with time 0 and a real object is still returned, as before, and still counts as expired.

Callers keep compiling and behaving as before. The anonymous subclasses created in the banner holder and in the foundation test only implement initView and loadData, and I add no abstract methods. The new members are concrete and public, in keeping with the rest of the class. saveData, getSaveData, getLogin, getUserMessage, getUserId, isLoginExpired, getGameId and setGameId keep their signatures.

A test should save a login and check that isLoginExpired is false and getUserId is set. It should then sign out and check that isLoginExpired is true, that getLogin, getUserMessage, getUserId and getSaveData("login") are all null, and that getGameId still returns the previously set value. It should save the login once more and check that it is valid again. A boundary case is worth pinning too: with a controllable clock, a login exactly three days old must count as valid, and one a millisecond older must count as expired.

Finally, I keep the keys as the string literals the class already uses rather than introducing key constants in this change. Several pages outside this class probably pass the same literals, so a half-finished switch to constants would only make the class inconsistent.

@@ -3,8 +3,9 @@
  * the shared ApiClient and private preferences, then calls the subclass's initView. Saved objects
  * are wrapped in SaveData with the current time under a string key. getLogin and getUserMessage
  * read back the "login" and "user_message" entries, getUserId reads the id out of the login, and
- * isLoginExpired checks the age of the login entry. The game id is kept in preferences rather than
- * in the store.
+ * isLoginExpired checks the age of the login entry. logout clears the login and user message by
+ * overwriting them with an empty SaveData (time 0, no object), which getSaveData reads back as
+ * null. The game id is kept in preferences rather than in the store and survives logout.
  */
 package app.presenter;
 
@@ -27,6 +28,9 @@
 	public AppHelper cache;
 	public ApiClient api;
 	public SharedPreferences prefs;
+	
+	/** How long a saved login stays valid: 3 days in milliseconds. */
+	public static final long LOGIN_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * initView runs inside this constructor, before any subclass constructor body, so fields a
@@ -53,33 +57,63 @@
 		cache.put(key, sd);
 	}
 	
+	/**
+	 * Returns null both for a missing key and for an entry cleared with clearSaveData.
+	 */
 	public SaveData getSaveData(String key)
 	{
-		return (SaveData)cache.getAsObject(key);
+		SaveData sd = (SaveData)cache.getAsObject(key);
+		if(sd != null && sd.getTime() == 0 && sd.getObj() == null)
+		{
+			sd = null;
+		}
+		return sd;
 	}
 	
 	/**
-	 * Expired unless a login entry exists whose time is nonzero and no more than 3 days old:
-	 * 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int. Saving the login again through
-	 * saveData restarts this window.
+	 * The store is only written through put, so an entry is cleared by overwriting it with an
+	 * empty SaveData (time 0, no object). saveData always stamps the current time, so a real
+	 * save never looks like this.
 	 */
-	public boolean isLoginExpired()
+	public void clearSaveData(String key)
+	{
+		SaveData sd = new SaveData();
+		sd.setTime(0);
+		sd.setObj(null);
+		cache.put(key, sd);
+	}
+	
+	/**
+	 * Expired unless an entry exists under key whose time is nonzero and no more than maxAge
+	 * milliseconds old.
+	 */
+	public boolean isSaveDataExpired(String key, long maxAge)
 	{
 		boolean result = true;
-		SaveData sd = getSaveData("login");
+		SaveData sd = getSaveData(key);
 		if(sd != null)
 		{
 			long saveTime = sd.getTime();
 			if(saveTime != 0)
 			{
 				long now = DateUtils.currentTimeMillis();
-				if(now - saveTime <= 3 * 24 * 60 * 60 * 1000)
+				if(now - saveTime <= maxAge)
 				{
 					result = false;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Expired unless a login entry exists whose time is nonzero and no more than LOGIN_MAX_AGE
+	 * (3 days, 259,200,000 ms) old. Saving the login again through saveData restarts this window;
+	 * logout ends it.
+	 */
+	public boolean isLoginExpired()
+	{
+		return isSaveDataExpired("login", LOGIN_MAX_AGE);
 	}
 	
 	public TResResultLogin getLogin()
@@ -116,7 +150,19 @@
 	}
 	
 	/**
+	 * Signs the user out locally: the saved login and user message are cleared, so getLogin,
+	 * getUserMessage and getUserId return null and isLoginExpired returns true until the login
+	 * is saved again. The game id stays in preferences.
+	 */
+	public void logout()
+	{
+		clearSaveData("login");
+		clearSaveData("user_message");
+	}
+	
+	/**
 	 * Defaults to 1 when no game id was stored; setGameId writes synchronously with commit.
+	 * The game id is a device setting and is not cleared by logout.
 	 */
 	public int getGameId()
 	{
